When a magic attack hits, the target's spin snaps the wrong way. While the caster's projectile flies, the target stands upright for the first seven counts. On the first hit frame it is drawn tilted against the direction of the spin that follows. On the next frame it is upright again, and only then does it turn steadily. The spin also does not finish upright on its own. Instead it relies on the standing sprite that follows. The spin should start upright at the moment of the hit, turn one way, and end upright.

In section2 the target is drawn standing while unitDto.battleSectionCnt is below 7. From count 7 on it is drawn with its hit sprite, offset by MOVE_UP_Y and rotated by unitDto.battleSectionCnt * 45 degrees, negated when the target's enemyFlg is false. The bounce table already behaves well at the boundary: MOVE_UP_Y holds 0.00 for indices 0 to 6 and 0.14 at index 7, so the target rises smoothly from the ground. The rotation does not get the same care. It is measured from the start of section2, not from the hit, so it already carries seven counts' worth of turning when the target is first hit.

Take an enemy target, where the sign is positive. At count 6 it stands at 0 degrees. At count 7 the hit sprite appears at 7 × 45 = 315 degrees, which is the same as −45. At count 8 it is at 360, upright again, and at count 9 it is at 405, which is +45. The first visible movement after the hit is therefore a one-frame twitch against the spin, then a return to upright, and only then the steady turn. A non-enemy target shows the mirror image of the same twitch. That twitch is the defect.

At the other end, count 63 gives 63 × 45 = 2835 degrees, which is again 315. The last hit frame is tilted, and the target then jumps to the standing sprite when attack moves past BASE_MOTION_2. That jump happens to look like one more step of the spin, but only by coincidence. The hit sprite itself never comes to rest.

The cause is one missing offset, so the fix is to count the spin from the hit. Counts 7 to 63 give 56 steps, and 56 × 45 = 2520 degrees, exactly seven turns. If the angle is (battleSectionCnt − 7) × 45, the first hit frame is upright at 0, the second is at 45, and the last count lands on 2520, upright. The stand call that follows then draws the same orientation, so there is no jump at either end. For the non-enemy sign the numbers are the same, negated.

I considered two alternatives. An offset of 6 instead of 7 gives 45 degrees on the first hit frame, so the spin visibly starts at once. But it ends at 56 × 45 + 45 ≡ 45 degrees, and the stand sprite would then snap back against the spin, which moves the glitch to the end. Slowing the rotation or changing the table lengths would alter the feel of the motion and the 64-entry tables, which the class comment ties to BASE_MOTION_2 − BASE_MOTION_1. Subtracting the hit start is the smallest change that makes both ends line up.

The number 7 appears three times in section2's logic, in the standing test, the camera test and now the rotation offset. It is also referenced by the comment in attack about the camera flag. These are all the same moment, so I am giving it a name, HIT_START_CNT, next to the other frame constants. That way the standing phase, the camera start and the spin origin cannot drift apart if the moment of impact is ever moved. Its value stays 7, so the standing test, when the camera flag turns on and the MOVE_UP_Y indexing are unchanged.

I am moving the angle into a small protected method on the motion, taking the target because the sign depends on the target's enemyFlg while the count is the attacker's battleSectionCnt. It returns an int, as the current expression does, so the argument passed to setBasicTexture keeps the same type it has today. Subclasses of this motion also gain one clear place to adjust the spin.

Everything else in the hit draw stays as it is: the x and y of the target, the bounce offset, the sprite coordinates and the blinking last argument driven by Global.battleDto.damage and frameCnt % 3. The caster's pose, the particles from effect and both projectile copies are untouched. So is the frame-70 completion in attack and the camera reset at BASE_MOTION_2.

Several comments have to follow. The class comment should say that the spin is counted from the hit and ends upright after seven turns. The section2 comment still says the target stands for counts 0 to 6 and that rotation is 45 degrees per count from the count itself, so it must be rewritten. The comment in attack names count 7 for the camera flag and should refer to the constant instead.

A test should pin down three values of the angle helper for an enemy target: count 7 gives 0, count 8 gives 45 and count 63 gives 2520. For a non-enemy target the same counts should give the negated values. It should also check that 2520 is a multiple of 360. Such a test would catch a later change to HIT_START_CNT or to the table length that breaks the upright landing.

@@ -21,6 +21,9 @@
 /**
  * MOVE_UP_X and MOVE_UP_Y each hold 64 entries, exactly BASE_MOTION_2 − BASE_MOTION_1, so section2
  * indexes them by battleSectionCnt 0–63.
+ * The target is hit at HIT_START_CNT (7) and its spin is counted from that count, so counts 7–63
+ * give 56 steps of 45 degrees, seven whole turns: the spin starts upright on the first hit frame
+ * and lands upright on the last count, matching the standing sprite that follows.
  */
 public class UnitMotion166 extends AbstractMotion implements UnitMotion {
 
@@ -35,6 +38,13 @@
 	 * Frames 76–82 only show both units standing, and from 83 on attack keeps doing the same.
 	 */
 	protected static final int BASE_MOTION_END				= 83; // モーション終了時間
+
+	/**
+	 * 被弾開始カウント (section2 内の battleSectionCnt)
+	 * From this count the target is drawn with its hit sprite, the camera starts moving and the
+	 * spin begins at 0 degrees.
+	 */
+	protected static final int HIT_START_CNT				= 7; // 被弾開始
 
 
 	/**
@@ -105,7 +115,7 @@
 		// 攻撃終了
 		else if (frameCnt < BASE_MOTION_END) {
 
-			// Clears the camera flag that section2 set at count 7.
+			// Clears the camera flag that section2 set at HIT_START_CNT.
 			if (frameCnt == BASE_MOTION_2) {
 				Global.battleDto.cameraMoveFlg = false;
 			}
@@ -154,31 +164,33 @@
 	 */
 	protected void section2(GL10 gl, UnitDto targetUnitDto) {
 
-		// For counts 0–6 the target simply stands; from 7 on it is drawn with its hit sprite.
-		if (unitDto.battleSectionCnt < 7) {
+		// For counts before HIT_START_CNT the target simply stands; from HIT_START_CNT on it is
+		// drawn with its hit sprite.
+		if (unitDto.battleSectionCnt < HIT_START_CNT) {
 
 			// 待機モーション
 			this.stand(gl, targetUnitDto);
 		}
 		else {
 
-			if (unitDto.battleSectionCnt == 7) {
+			if (unitDto.battleSectionCnt == HIT_START_CNT) {
 				Global.battleDto.cameraMoveFlg = true;
 			}
 
 			// 被弾して回転しながら跳ねる相手
 			float x = targetUnitDto.battleX;
 			float y = targetUnitDto.battleY;
-			// Bounce height comes from MOVE_UP_Y at the attacker's count, and rotation is 45
-			// degrees per count, signed by the target's enemyFlg. When damage is nonzero the last
-			// argument drops to 0.5 on every third frame, for example frames 21, 24 and 27.
+			// Bounce height comes from MOVE_UP_Y at the attacker's count, and rotation comes from
+			// getHitRotation, counted from HIT_START_CNT so the spin starts and ends upright.
+			// When damage is nonzero the last argument drops to 0.5 on every third frame, for
+			// example frames 21, 24 and 27.
 			GraphicUtil.setBasicTexture(
 					gl,
 					x,
 					y + MOVE_UP_Y[unitDto.battleSectionCnt],
 					targetUnitDto.battleUnitSizeX,
 					targetUnitDto.battleUnitSizeY,
-					unitDto.battleSectionCnt * (targetUnitDto.enemyFlg ? 45 : -45),
+					getHitRotation(targetUnitDto),
 					targetUnitDto.texture,
 					UnitUtil.getHitMotionX(targetUnitDto.enemyFlg),
 					UnitUtil.getHitMotionY()+0.03125f, 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f,
@@ -239,6 +251,19 @@
 		return unitDto.atkCounter.particleEnd(gl);
 	}
 
+	/**
+	 * 被弾中の回転角度
+	 * 45 degrees per count since HIT_START_CNT, signed by the target's enemyFlg, so the first hit
+	 * frame is upright, the spin turns one way only, and count 63 lands on 2520 degrees (seven
+	 * whole turns).
+	 * @param targetUnitDto
+	 * @return 回転角度
+	 */
+	protected int getHitRotation(UnitDto targetUnitDto) {
+		int hitCnt = unitDto.battleSectionCnt - HIT_START_CNT;
+		return hitCnt * (targetUnitDto.enemyFlg ? 45 : -45);
+	}
+
 	@Override
 	public int getMinHpBarWaitCnt() {
 		return 18;
